Once a symbol has been detected, hearing it again posts nothing until a different symbol is heard, even after a long silence. If the venue repeats the same announcement later in the day, attendees never get it a second time. Allow an opt-in quiet period after which the last symbol counts as new again. By default, repeats should stay suppressed exactly as they are today.

In onSymbolDetected, the only filter is `mLastSymbol == symbol`. mLastSymbol is an instance field, so it survives from one 3 s listening window to the next. The comment above the check already says it: a symbol heard again in a later window posts nothing. For one announcement broadcast continuously, that is the right call. Without it, every 30 s cycle would post the same message again. The cost is that a deliberate second broadcast of the same symbol, say the lunch call repeated an hour later, is swallowed. mLastUpdate is written on every detection but never read, and it is exactly the timestamp needed to tell these two cases apart.

I want a static setter next to setNotificationSettings, because that is how the app already configures this service before start(). It stores a quiet interval in milliseconds. The field is volatile because the setter runs on the caller's thread while the detector callback probably runs on an SDK thread, the same reason mListenerGeneration is volatile. The default is zero, meaning disabled, so nothing changes for the existing MainActivity code unless it opts in. Negative values are clamped to zero.

In the callback, I compute the gap before overwriting mLastUpdate. The current code assigns it first, and reading it after the assignment would always give a gap of zero. The gap counts from the previous detection of any symbol, not of that same symbol. A symbol broadcast without pause is therefore heard roughly once per 30 s period, keeps refreshing mLastUpdate, and never qualifies as quiet as long as the interval is comfortably above 30 s. I considered clearing mLastSymbol at the end of each listening window instead. That would re-post a continuously broadcast message every 30 s, which is precisely what the check exists to prevent, so a time-based rule is the better fit.

Some edge cases. mLastUpdate starts at 0, so the very first detection looks "quiet", but mLastSymbol is -1 at that point, so the result is the same. Symbol 15 can now pass the filter twice after a quiet gap. That only calls stop() again, which returns early when mIsStarted is false. Interleaved symbols still post as before, because the new condition only loosens the equal-symbol case.

Take an interval of 600000 ms. Symbol 14 at t=0 and again at t=30000 gives a gap of 30000, which is below 600000, so the repeat is dropped under both the present and the new code. Symbol 14 at t=0 followed by silence until t=3600000 is dropped today. With the new code the gap is 3600000 ≥ 600000, so MESSAGE_A posts again. With the interval left at 0, both cases are dropped, as today. A test should pin all three outcomes and check that a negative setter argument behaves like zero.

@@ -143,6 +143,22 @@
         mContentIntent = contentIntent == null ? mContentIntent : contentIntent;
     }
 
+    /**
+     * How long in milliseconds the detector must hear nothing before a repeat of the last symbol
+     * posts its message again. Zero, the default, keeps dropping every repeat of the last symbol.
+     * Values should exceed the 30 s listening period, since a symbol broadcast without pause is
+     * heard about once per period.
+     */
+    private static volatile long mSymbolRepeatInterval = 0;
+
+    /**
+     * Sets the quiet time after which the last symbol counts as new again. Negative values are
+     * treated as zero, which turns the repeat off.
+     */
+    static synchronized void setSymbolRepeatInterval(long intervalMs) {
+        mSymbolRepeatInterval = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onCreate() {
     }
@@ -274,11 +290,16 @@
         @Override
         public void onSymbolDetected(int symbol) {
             // symbol detected
-            mLastUpdate = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // The gap is measured from the previous detection of any symbol, so a symbol that
+            // keeps being heard every listening window never counts as quiet.
+            boolean quietLongEnough = mSymbolRepeatInterval > 0
+                    && now - mLastUpdate >= mSymbolRepeatInterval;
+            mLastUpdate = now;
             // Only consecutive repeats are dropped. For example, 14, 14, 13, 14 posts A, B, A. The
             // last symbol carries over between listening windows, so a symbol heard again in a
-            // later window posts nothing.
-            if (mLastSymbol == symbol) return;
+            // later window posts nothing unless nothing was detected for mSymbolRepeatInterval.
+            if (mLastSymbol == symbol && !quietLongEnough) return;
             mLastSymbol = symbol;
             switch (symbol) {
                 case SYMBOL_MESSAGE_A:
